The number-type chooser builds its six tiles from three separate arrays (names, kind codes and icons) that only line up by position. Adding, removing or reordering a kind means touching all three in step. A missing name or code crashes the screen on open. A missing icon silently hides the new tile. A shifted entry pairs a label with the wrong code or icon, and nothing warns about it. Each tile's name, code and icon should be declared together in one place, with today's six tiles, order and codes unchanged.

Today the activity keeps three private arrays: hotName holds six labels, hotType holds the codes 1, 2, 11, 3, 5 and 17, and hotImg holds six drawable ids. initList walks from 0 up to hotImg.length and builds an AllTypeInfo.TypeInfo from hotName[i], hotType[i] and hotImg[i]. A Javadoc on hotName already admits the trap: index i of all three arrays describes one tile, so they must keep the same length and order. The comment is the only protection. Nothing in the code enforces it.

The failure modes follow from the loop bound. Suppose someone adds a seventh kind to hotName and hotType but forgets the icon. hotImg.length stays 6, the loop stops at index 5, and the new kind never appears. There is no error, just a missing tile. Now suppose the icon is added but the name is not. The loop reaches i = 6 and hotName[6] throws ArrayIndexOutOfBoundsException the moment initData runs. Worst of all is inserting a name in the middle of one array but at the end of another. Every tile after that point shows one kind's label with another kind's code, and because these codes are what MeasureGoodBadActivity switches on, the user would test a plate number as a QQ number.

The cause is structural: one logical record is spread across three containers. So the fix is structural too. I want one table with one row per tile, where each row carries name, code and icon together. I will add a small private static final nested class, MeasureKind, with three final fields, a constructor and a toTypeInfo method that builds the AllTypeInfo.TypeInfo with the same three-argument constructor initList already calls. The table becomes a private static final MeasureKind[] KINDS listing the six rows in the current display order. initList then becomes a for-each over KINDS that adds kind.toTypeInfo() to list. Under this shape, a row without all three values simply does not compile, and a tile's label cannot drift away from its code.

I considered two alternatives. The first is a static array of AllTypeInfo.TypeInfo built once and copied straight into list. That would share the same TypeInfo instances across every opening of the screen. MeasureTypeAdapter, or the bean itself, may well hold per-screen state, and I would rather not find out the hard way. Keeping a separate immutable row type and building fresh TypeInfo objects in initList preserves today's behaviour, where each activity gets its own instances. The second alternative is to keep the arrays and add a length check that throws. That turns the silent drop into a crash but leaves the misalignment problem untouched, since three arrays of equal length can still be ordered differently. The table removes both problems at once.

Nothing outside the class depends on hotName, hotType or hotImg. All three are private, so removing them is safe. The public surface stays as it is: startActivity(Context) is untouched, and the other screen that opens this chooser via MeasureTypeActivity.startActivity(mContext) keeps working. getLayoutId, initData, the GridLayoutManager with two columns and the adapter construction all stay as they are. Only initList's body and the data it reads change.

Comments need care. The Javadoc on hotType that ties the codes to MeasureGoodBadActivity, with 2 for plates and 17 for company names as examples, is still true and worth keeping, so I move it onto KINDS. The Javadoc about index i keeping the three arrays in step becomes false and goes away. The comment inside initList about the loop being bounded by hotImg.length is also no longer true and gets replaced. The file header says each tile is "built from parallel name, code and icon arrays", which would be wrong afterwards, so I reword it to describe a table row. It still correctly says six kinds, two columns and MeasureTypeAdapter.

Here are two tiles under both versions. Today index 0 yields TypeInfo("手机号", 1, home_phone_img) and index 2 yields TypeInfo("QQ号", 11, home_qq_img). With the table, the first row is MeasureKind("手机号", 1, R.drawable.home_phone_img), which gives the identical TypeInfo. The third row is MeasureKind("QQ号", 11, R.drawable.home_qq_img), which gives the same QQ tile in the same grid position. The full order stays phone, plate, QQ, 400, fixed line, company, with codes 1, 2, 11, 3, 5, 17 and the same six drawables. The grid the user sees does not change.

For edge cases, the array initializer will end with a trailing comma after the last row. Java allows this, and it makes adding a seventh kind a one-line addition. KINDS is static and final, but the array elements could in principle be reassigned from inside the class. Nothing writes to them, and the rows themselves are immutable, so that is acceptable without wrapping the array in an unmodifiable list. The rows reference R.drawable constants, which are compile-time ints, so a static initializer is fine and needs no Context.

A test should pin down the resulting list. After initData it should contain exactly six TypeInfo entries whose codes, read in order, are 1, 2, 11, 3, 5 and 17, with the names and icons matching each code as they do today. The existing browse test already obtains a MeasureTypeActivity, so it is probably the natural place to add that check. A second check, that no code appears twice, would guard future additions to the table.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column grid of six number kinds, each tile built from parallel name, code and icon
- * arrays and handed to MeasureTypeAdapter.
+ * Shows a two-column grid of six number kinds, each tile built from one row of a name, code and
+ * icon table and handed to MeasureTypeAdapter.
  */
 package net.nordetec.wzj.ui.numberUtil;
 
@@ -32,18 +32,18 @@
 
 
     /**
-     * Index i of hotName, hotType and hotImg describes one tile, so the three arrays must keep the
-     * same length and order.
+     * One row per tile, in display order. Each row keeps a tile's name, kind code and icon
+     * together. The codes are the same kind codes that MeasureGoodBadActivity switches on, for
+     * example 2 for plates and 17 for company names.
      */
-    private String[] hotName = {"手机号", "车牌号", "QQ号", "400号",
-            "固话号", "公司名"};
-    /**
-     * These are the same kind codes that MeasureGoodBadActivity switches on, for example 2 for
-     * plates and 17 for company names.
-     */
-    private int[] hotType = {1, 2, 11, 3, 5, 17};
-    private int[] hotImg = {R.drawable.home_phone_img, R.drawable.home_car_img, R.drawable.home_qq_img,
-            R.drawable.type_chat_400, R.drawable.home_fixed_tel_img, R.drawable.type_company};
+    private static final MeasureKind[] KINDS = {
+            new MeasureKind("手机号", 1, R.drawable.home_phone_img),
+            new MeasureKind("车牌号", 2, R.drawable.home_car_img),
+            new MeasureKind("QQ号", 11, R.drawable.home_qq_img),
+            new MeasureKind("400号", 3, R.drawable.type_chat_400),
+            new MeasureKind("固话号", 5, R.drawable.home_fixed_tel_img),
+            new MeasureKind("公司名", 17, R.drawable.type_company),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +71,9 @@
     }
 
     private void initList() {
-        // The loop is bounded by hotImg.length, and hotName and hotType are read at the same
-        // index.
-        for (int i = 0; i < hotImg.length; i++) {
-            AllTypeInfo.TypeInfo info = new AllTypeInfo.TypeInfo(hotName[i], hotType[i], hotImg[i]);
-            list.add(info);
+        // Each row of KINDS becomes one tile, in the order the table lists them.
+        for (MeasureKind kind : KINDS) {
+            list.add(kind.toTypeInfo());
         }
     }
 
@@ -83,4 +81,23 @@
         Intent mIntent = new Intent(context, MeasureTypeActivity.class);
         context.startActivity(mIntent);
     }
+
+    /**
+     * Name, kind code and icon of one tile, declared together so they cannot drift apart.
+     */
+    private static final class MeasureKind {
+        final String name;
+        final int type;
+        final int img;
+
+        MeasureKind(String name, int type, int img) {
+            this.name = name;
+            this.type = type;
+            this.img = img;
+        }
+
+        AllTypeInfo.TypeInfo toTypeInfo() {
+            return new AllTypeInfo.TypeInfo(name, type, img);
+        }
+    }
 }
